Reading the picker's rows in these tests costs a new row view for every position, every time, and checking a single row renders the whole list first. Building views is probably the dearest step in the helper, and it also means no test here hands a used row back to the adapter, which is what a scrolling list does. Make reading rows need no more than one new view per opened picker where the adapter allows it, and read only the row a check needs. Also cover that a reused row shows exactly what a fresh one does, including a contact without a group letter.

The helper rows() walks the adapter and calls getView(i, null, list) for each position. The null in the middle is the costly part: an adapter that is given nothing to reuse has to build a new row. The view is read for two strings and then thrown away, so a list of n contacts costs n views on every call, and the next call starts again from nothing.

The check after the refresh shows the waste most plainly. The test waits until the adapter counts 5 contacts and then asks for rows().get(4). Under the present lines that is five getView calls with null, positions 0 to 4, and five strings, of which four are dropped unread. Under the new lines row(4) makes one getView call and gives the same text, "z 赵奶奶". Nothing asserted is lost, because the strings for positions 0 to 3 are never compared with anything there.

The remedy is the one the platform already offers: getView takes a convertView so that a caller can give back a row it no longer needs. I keep the last row view in a field, recycled, and pass it in on the next read. The first read after opening a picker passes null and gets a new view; every later read passes the old one. With four contacts, a full rows() call goes from four null requests to one, and a second call on the same picker goes from four to none.

This is safe only because each row is turned into a String before the next one is bound. textOf reads the letter's visibility, the letter and the name, and joins them at once, so nothing in the returned list points into the view. Had the helper collected the TextViews, sharing one view would make every entry show the last contact. That is why binding and reading sit together in row(int), and rows() only loops over it.

I store what getView returns and not what I passed in. An adapter is free to ignore the offered view and answer with a different one, and the texts must come from the view that was actually bound. If the picker's adapter does ignore it, the results are still right but the saving in full reads disappears; whether it reuses the view still has to be checked in the adapter itself. I do not assert identity of the views for that reason: the helper depends on what a row shows, not on which object shows it.

A tempting alternative is to read the children the ListView has already laid out. That costs no extra views at all, but it sees only the rows that fit the height, and it depends on a layout pass having run after the latest change. Going through the adapter covers every position and needs no idling of the looper, so I stay with it. Caching the finished strings is worse still: a search or a refresh changes the rows, and a cached list would hide exactly what a test is trying to see.

The field needs a clear lifetime. A row belongs to the activity it is inflated for, and the test of stored contacts may open more than one picker. So show() sets recycled back to null at the point where it looks up the new list, and no row from one picker is ever offered to another. Between searches on the same picker the view is kept, which is where repeated reads gain.

Reuse does change what the helper exercises. Until now each position is bound into a clean view, so a leftover from an earlier contact cannot appear. From now on only the first is clean. I see that as closer to the real list, but it means a binding mistake could surface as a puzzling failure in some search test. A test of its own should name that case directly, and it should keep the fresh binding of every position as its reference.

The interesting leftover is the group letter. textOf puts the letter in front only when it is visible, and the adapter shows it on the first row of each initial. With the usual names 孙阿姨, 陈老师 and Amy next to 李爸爸, every contact has an initial of its own, so each row carries a letter and none has to hide it. An adapter that forgot to hide the letter on a reused view would pass unnoticed.

So the new test signs up 孙阿姨, Amy and Anna. That needs start() to accept names, and I give it a form that takes them, while the plain start() passes the same three as today and every existing call keeps its meaning. The two names under A make position 0 read with "A " in front and position 1 read as a bare name. I do not fix which of the two comes first, since the order within one initial is not something I want to pin here; the check accepts either bare name at position 1.

The test first reads all four positions with null, giving the reference, and then goes through every ordered pair: bind one position, bind another into the same view, compare with the reference. Take from 0 and to 1. If the adapter left the letter visible, the second read would give something like "A Anna" where the reference says "Anna", and the assertion message "0 then 1" points at the pair. From 1 to 0 covers the opposite slip, a letter that stays hidden and turns "A Amy" into "Amy".

The pairs where both positions are equal are harmless and keep the loop simple; they also check that binding the same contact twice changes nothing. Sixteen pairs mean thirty-two binds but, with an adapter that reuses rows, only one further view beyond the four for the reference. Since start(String...) already turns checked exceptions into an AssertionError, the new test needs no throws clause.

@@ -59,6 +59,11 @@
 	private AppContext app;
 	private Contact contact;
 	private ListView list;
+	/**
+	 * The row view that row() read last from that picker, offered to the adapter again for the next
+	 * one; null until a row has been read.
+	 */
+	private View recycled;
 
 	/** MessagePub's "@" opens the picker (request 6); a pinyin search and a pick hand the name back. */
 	@Test
@@ -161,6 +166,33 @@
 		assertEquals("小明", shadowOf(contact).getResultIntent().getStringExtra("name"));
 	}
 
+	/** A reused row shows just what a fresh one does, whichever contact it held before. */
+	@Test
+	public void recycledRowsShowOnlyTheirOwnContact() {
+		// Two names under "A" give the list a row without a letter, so that the letter has to come
+		// and go on one and the same view.
+		start("孙阿姨", "Amy", "Anna");
+		show(new Intent(app, Contact.class));
+		// The reference: every position bound into a view of its own.
+		List<String> fresh = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			fresh.add(textOf(list.getAdapter().getView(i, null, list)));
+		assertEquals(4, fresh.size());
+		// Which of the two "A" names comes first does not matter here, only that the second one
+		// stands without the letter.
+		assertTrue(fresh.get(0).startsWith("A "));
+		assertTrue(fresh.get(1).equals("Amy") || fresh.get(1).equals("Anna"));
+		assertEquals("[l 李爸爸, s 孙阿姨]", fresh.subList(2, 4).toString());
+
+		// Every position is bound into the view that each position has just used.
+		for (int from = 0; from < fresh.size(); from++) {
+			for (int to = 0; to < fresh.size(); to++) {
+				row(from);
+				assertEquals(from + " then " + to, fresh.get(to), row(to));
+			}
+		}
+	}
+
 	/** The contacts stay in SQLite: the next opening reads them there; refresh reloads them. */
 	@Test
 	public void storedContactsAreReusedUntilRefreshed() throws Exception {
@@ -178,7 +210,7 @@
 		// Refresh reloads off the main thread, so the adapter is polled until a fifth contact
 		// appears. It sorts last, under "z", and is written to the store as well.
 		StandIn.await("the reload", () -> Contact.getAdapter(contact).getCount() == 5);
-		assertEquals("z 赵奶奶", rows().get(4));
+		assertEquals("z 赵奶奶", row(4));
 		assertEquals(5, new ContactDao(app).loadContacts(1001).size());
 	}
 
@@ -202,10 +234,15 @@
 
 	/** Three new users sign up, and mama follows them. */
 	private void start() {
+		start("孙阿姨", "陈老师", "Amy");
+	}
+
+	/** New users with these names sign up, and mama follows them. */
+	private void start(String... names) {
 		server = StandIn.start();
 		app = StandIn.logIn("mama@tallania.example", "mama123");
 		try {
-			for (String name : new String[] { "孙阿姨", "陈老师", "Amy" }) {
+			for (String name : names) {
 				// Each email is made from the name's hashCode so the three registrations differ,
 				// and each follow must return 1.
 				int uid = app.register(name.hashCode() + "@tallania.example", name, "pw", 2,
@@ -224,6 +261,8 @@
 		// A non-null adapter is the only sign that the off-thread load has finished.
 		StandIn.await("the contacts", () -> Contact.getAdapter(contact) != null);
 		list = (ListView) contact.findViewById(R.id.at_contact_list);
+		// A row belongs to the activity it was inflated for, so none is carried over to this one.
+		recycled = null;
 	}
 
 	/** Types the text and waits for the filter, which runs on its own thread, to show its result. */
@@ -254,17 +293,27 @@
 	/** Each row as shown: its letter (when it starts a group) and the name. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row, so the texts read are
-			// exactly what it binds for position i.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView letter = (TextView) row.findViewById(R.id.contact_item_catalog);
-			// The group letter is added only when visible, which the adapter does on the first row
-			// of each initial.
-			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "")
-					+ ((TextView) row.findViewById(R.id.contact_item_name)).getText());
-		}
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			rows.add(row(i));
 		return rows;
+	}
+
+	/** The one row at the position as shown, without rendering the others. */
+	private String row(int position) {
+		// Offering the last row again spares the adapter an inflation, as a scrolling list does.
+		// The returned view is the one that counts, since an adapter may decline the offer.
+		recycled = list.getAdapter().getView(position, recycled, list);
+		return textOf(recycled);
+	}
+
+	/** The texts a row displays, copied out at once because its view is bound again later. */
+	private static String textOf(View row) {
+		TextView letter = (TextView) row.findViewById(R.id.contact_item_catalog);
+		// The group letter is added only when visible, which the adapter does on the first row
+		// of each initial.
+		return (letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "")
+				+ ((TextView) row.findViewById(R.id.contact_item_name)).getText();
 	}
 
 	/** A touch on the ruler's cell for the letter: the search cell on top, then A to Z and '#'. */
